The about dialog's commit button does nothing when pressed. Its background is styled, but tapping it neither closes the dialog nor tells the hosting screen anything. The dialog also exposes an item-click callback that is never called, so a screen that registers one never hears from it. Because back press and outside touch are disabled, the close icon is the only way out. The commit button should close the dialog too. Both buttons should tell the registered callback which one was pressed, exactly once per showing, so the caller can act on the user's choice.

Right now onCreate inflates the layout, binds it, stretches the window to the display width and calls setCancelable(false). It then calls initView, which puts a click listener only on binding.ivClose, and that listener just calls dismiss(). After that, binding.tvCommit gets a drawable from GlobalColorManager as its background, but no listener. So the button looks like the dialog's main action and does nothing when tapped. The header comment says this outright: only the close icon dismisses the dialog.

The ItemClickCallBack interface, its field, and the getter and setter point to a half-finished feature. A host can call setItemClickCallBack, but no code in the class ever calls itemClickCallBack(int). The registered object just sits in the field. AboutActivity keeps an AboutDouYinDialog in a field, so that screen is probably where this matters. It has no way to learn whether the user confirmed or simply closed the dialog.

The interface already hands over an int, so I'll keep that shape and give the int fixed meanings. I'll add two public constants, CLICK_CLOSE = 0 and CLICK_COMMIT = 1, and document them on the interface method. Callers then compare against names instead of bare numbers. A second callback interface, or a boolean parameter, would break the existing type that callers may already implement. Reusing the int keeps every current implementation compiling.

Both buttons will go through one private helper, finishWith(int). It calls the callback if one is set and then dismisses. Putting the close icon on this path as well matters. With cancelling disabled, these two buttons are the only ways the dialog can end, so reporting both gives the host a complete answer. Wiring only the commit button would leave the close path silent and push the host into guessing from a dismiss listener. The callback runs before dismiss() so the host can react while the dialog is still attached. If the callback dismisses the dialog itself, the following dismiss() does no harm.

The edge case to watch is a double tap. Two click events can be queued before the first one's dismissal takes effect, and without a guard the host would get the callback twice. On the main thread, dismiss() hides the dialog at once, so isShowing() is already false when the second queued click runs. An early return on !isShowing() is enough, and I don't need extra state that would have to be reset each time the dialog is shown again. The null check on itemClickCallBack stays because registering a callback remains optional. A dialog shown without one now simply closes on either button.

For convenience I'll add a constructor taking the Context plus an ItemClickCallBack. It delegates to the existing one so the style R.style.myDialog stays in one place. The single-argument constructor and setItemClickCallBack stay as they are, so however AboutActivity builds the dialog today still compiles and behaves the same. Setting the callback after show() also works, because the listeners read the field when the click happens, not when they are attached.

Comments need fixing too. The header claims only the close icon dismisses the dialog and that onCreate wires just the close icon, and both become false. I'll rewrite the header to say both buttons dismiss the dialog and report which was pressed. I'll also put a short comment at the initView() call in onCreate. That call has to come after binding is assigned, and it now sets up both buttons.

To see the difference, take a host that registers a callback and shows the dialog. Today, tapping the commit button leaves the dialog on screen and the callback gets nothing. Tapping the close icon dismisses the dialog, and again the callback gets nothing. With the new code, tapping commit calls itemClickCallBack(1) and then dismisses. Tapping the close icon calls itemClickCallBack(0) and then dismisses. A rapid double tap on commit produces exactly one call with 1, because the second click finds isShowing() false and returns. The window width, gravity, non-cancelable setting and the commit button's background stay exactly as they are in onCreate.

A test should pin down four things. Clicking tvCommit dismisses the dialog and delivers CLICK_COMMIT once. Clicking ivClose delivers CLICK_CLOSE once and dismisses. Two clicks in a row on the same button produce a single callback. With no callback registered, either button still dismisses without throwing. The test should also confirm that the new two-argument constructor stores the callback, so a click delivers to it without any separate setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog from dialog_about_douyin that spans the display width and cannot be
- * cancelled by back press or outside touch, so only the close icon dismisses it. onCreate inflates
- * and binds the layout, sizes the window, wires the close icon, then sets the commit button's
- * background.
+ * cancelled by back press or outside touch, so only the close icon and the commit button dismiss
+ * it. Each of them reports which one was pressed through ItemClickCallBack before dismissing.
+ * onCreate inflates and binds the layout, sizes the window, wires both buttons, then sets the
+ * commit button's background.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -25,7 +26,17 @@
     private DialogAboutDouyinBinding binding;
     private ItemClickCallBack itemClickCallBack;
 
+    /** Passed to ItemClickCallBack when the dialog is left through the close icon. */
+    public static final int CLICK_CLOSE = 0;
+    /** Passed to ItemClickCallBack when the commit button is pressed. */
+    public static final int CLICK_COMMIT = 1;
+
     public interface ItemClickCallBack {
+        /**
+         * Called once, right before the dialog dismisses itself.
+         *
+         * @param num {@link #CLICK_CLOSE} or {@link #CLICK_COMMIT}
+         */
         void itemClickCallBack(int num);
     }
 
@@ -41,6 +52,11 @@
         super(mContext, R.style.myDialog);
         this.mContext = mContext;
 
+    }
+
+    public AboutDouYinDialog(Context mContext, ItemClickCallBack itemClickCallBack) {
+        this(mContext);
+        this.itemClickCallBack = itemClickCallBack;
     }
 
     @Override
@@ -61,6 +77,8 @@
         lp.width = (int) (display.getWidth() * 1);
         window.setAttributes(lp);
         setCancelable(false);
+        // Needs binding assigned above; wires the close icon and the commit button, both of which
+        // report to itemClickCallBack before dismissing.
         initView();
         // Needs binding assigned above; the background drawable is built from GlobalColorManager's
         // selected color with 30 as its float argument.
@@ -69,7 +87,23 @@
 
 
     private void initView() {
-        binding.ivClose.setOnClickListener(v -> dismiss()
+        binding.ivClose.setOnClickListener(v -> finishWith(CLICK_CLOSE)
+        );
+        binding.tvCommit.setOnClickListener(v -> finishWith(CLICK_COMMIT)
         );
     }
+
+    /**
+     * Reports which button ended the dialog and dismisses it. A second tap that arrives after the
+     * dialog has already been dismissed is ignored, so the callback fires only once per showing.
+     */
+    private void finishWith(int num) {
+        if (!isShowing()) {
+            return;
+        }
+        if (itemClickCallBack != null) {
+            itemClickCallBack.itemClickCallBack(num);
+        }
+        dismiss();
+    }
 }
